The greatsword's dragon breath burst is indiscriminate. When it triggers, it deals 8 damage to every living thing in a cube around the struck target, and only the wielder is spared. The wielder's own tamed pets and scoreboard team-mates standing near the target are hurt too. Because the search area is a cube, mobs in its corners up to about 5.2 blocks away are hit even though the breath is meant to reach 3 blocks.

The burst should reach only entities within a true 3-block radius of the target. It should spare the wielder's tamed pets and team-mates. The struck target itself should always take the burst. Chance, damage, cloud and dragon bonus should stay as they are.

Today the 40% breath roll in func_77644_a does two things inline. It builds an EntityAreaEffectCloud at the target's position. Then it queries every EntityLivingBase in an AxisAlignedBB that extends `range` (3) in each direction from that position. Each result except the attacker gets field_70172_ad reset if it is the target, and then takes 8 damage from a mob damage source. The existing comment even says it outright: only the attacker is excluded, and allies are included.

There are two problems with that, and both come straight from those lines. The first is shape. The box has half-width 3, so its corners lie sqrt(27), about 5.2 blocks, from the target. The cloud itself is given radius `range`, so the visible breath is a 3-block disc. A mob standing diagonally away at (3, 3, 3) from the target is well outside the cloud but still takes the full 8. The second is friendliness. A player fighting alongside a tamed wolf, or alongside team-mates, damages them every time the breath fires near the target. For a weapon whose effect triggers on 40% of hits, that is a constant penalty for group play.

The fix I want keeps the box query as the broad phase, since func_72872_a needs a box. Each candidate is then filtered by its squared distance from the target's position against `BREATH_RANGE` squared, using func_70092_e(x, y, z). Squared distance avoids a square root per entity and compares cleanly against 9. I'm measuring from the entity's position rather than the nearest point of its bounding box. That matches how the cloud itself is positioned and sized, and it keeps the check simple. A large mob whose feet are just over 3 blocks away but whose body pokes into the box will now be skipped. I accept that, because the cloud it would visually stand in is centred the same way.

For allies, I add a small check. A candidate counts as an ally if it is an EntityTameable that is tamed (func_70909_n) and whose owner (func_70902_q) is the attacker. It also counts if either side reports being on the same team via func_184191_r. I call the team check in both directions on purpose. EntityTameable probably overrides func_184191_r to defer to its owner, so asking the pet whether it shares a team with the attacker also covers a pet owned by a team-mate. Asking the attacker covers the plain scoreboard case. The explicit owner check is partly redundant with that override. I still keep it so that "my own pet is never hit" doesn't hinge on an override I'd otherwise have to trust. With no teams configured, func_184191_r returns false, so untamed, team-less mobs behave exactly as before apart from the distance filter.

The struck target is treated separately. The player deliberately swung at it, so the burst should land on it even if it happens to be their own pet or a team-mate. Otherwise hitting an ally would trigger a breath that silently skips the one entity it was aimed at. The target sits at distance zero from the burst centre anyway, because x, y and z are read from its position. So the distance filter would never exclude it; I only have to keep the ally test from excluding it. Its field_70172_ad is still reset right before the area hit, as today. A dragon can therefore still take the bonus 8 and the breath 8 in the same swing.

I considered adding the ally test to the existing loop with a couple of extra `continue` lines and leaving everything else inline. But the range value is now used in three places: the cloud radius, the search box and the distance threshold. The onHit method is already long enough that the breath logic obscures the simpler flow of dragon bonus, breath, durability. So I pull the breath numbers out as constants on the outer class. Anonymous classes can't declare static fields other than compile-time constants, and the outer class is where the static holder already lives. I also split the cloud spawn and the area damage into two private methods on the anonymous ItemSword. The cloud code moves verbatim apart from reading constants, and its call order relative to the area damage stays the same: cloud first, then damage.

The constants keep today's values: chance 0.4F, range 3f, damage 8, duration 80 ticks, shrink 0.03f per tick. The shrink is still passed negated to func_184487_c, so the cloud still loses 2.4 blocks of radius over its 80 ticks. The damage was an int literal 8 passed to func_70097_a, which takes a float; a float constant of 8 gives the same value.

Two concrete cases show the difference. Say a player strikes a zombie with a tamed wolf of theirs one block east of the zombie, and a skeleton at (+3, +3, +3) from the zombie. Today, on a breath roll, the zombie, the wolf and the skeleton each take 8. With the change, the zombie takes 8. The wolf is skipped because it is tamed and owned by the attacker. The skeleton is skipped because its squared distance is 27, which exceeds 9.

In the second case, the same player strikes their own wolf directly, and a zombie stands 2 blocks north of it. Today both take 8. With the change, both still take 8. The wolf is the target and bypasses the ally test, and the zombie is at squared distance 4, inside the radius.

There are some edge cases. The attacker is still excluded unconditionally and first, so a player is never hurt by their own burst even if some odd team setup would make them count as their own ally. An entity exactly 3 blocks away is kept, because the comparison is strictly greater-than for skipping. That matches the cloud's own radius. Other players who are not on the attacker's team are still hit, as before; PvP rules are not this item's business here.

The lingering cloud is left as it is. It still carries PotionEnderDragonFire for 1 tick, and whatever that potion does to entities standing in the cloud is decided by vanilla cloud behaviour and the potion class. The task is about the direct burst, and changing who the cloud affects would need a different mechanism entirely.

The file header comment currently says the breath damages all living entities in a 6-block box except the attacker. That becomes false, so it has to describe the radius and the spared allies instead. The inline comment about allies being included disappears along with the loop it described, and the new helper carries its own comments.

Nothing that other code relies on moves. The static `block` holder keeps its name, annotation and type. The reach, sweep and fireproof handlers that compare against it are unaffected. The dragon id check, the attribute modifiers, the tooltip and the repair check are untouched.

A test should pin down five things. A tamed pet owned by the attacker inside the radius takes no burst damage. A team-mate inside the radius takes none. A hostile mob at a box corner beyond 3 blocks takes none, while one at 2 blocks takes 8. The struck target takes the burst even when it is the attacker's own pet. Finally, a dragon target still receives both the bonus and the breath damage in one swing when the roll succeeds.

@@ -4,8 +4,9 @@
  * attack damage and -2.6 on the second attribute. It reports a "sword" tool class and rare rarity,
  * and builds a tooltip whose lines change while shift is held. Each hit can add 8 damage to three
  * named dragon ids. On 40% of hits where the world's field_72995_K is false, it spawns a
- * PotionEnderDragonFire cloud at the target and deals 8 damage to all living entities in a 6-block
- * box around it except the attacker. Ingots from ItemEnderDragonsteelIngot repair it, alongside
+ * PotionEnderDragonFire cloud at the target and deals 8 damage to living entities within 3 blocks of
+ * it, sparing the attacker, its tamed pets and its team-mates; the struck target itself is always
+ * hit. Ingots from ItemEnderDragonsteelIngot repair it, alongside
  * whatever the sword's normal repair check allows.
  */
 package net.k2k.newfantasyadditions.item;
@@ -29,6 +30,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
@@ -57,6 +59,17 @@
     @GameRegistry.ObjectHolder("new_fantasy_additions:ender_dragonsteel_greatsword")
     public static final Item block = null;
 
+    /** Chance per hit, on the server only, that the greatsword releases its dragon breath. */
+    private static final float BREATH_CHANCE = 0.4F;
+    /** Reach of the breath around the struck target: the cloud radius and the burst radius. */
+    private static final float BREATH_RANGE = 3f;
+    /** Damage the burst deals to each entity it reaches. */
+    private static final float BREATH_DAMAGE = 8;
+    /** Cloud lifetime in ticks. */
+    private static final int BREATH_DURATION = 80;
+    /** Cloud shrink rate per tick; over the full lifetime the radius drops by 2.4. */
+    private static final float BREATH_SHRINK = 0.03f;
+
     public ItemEnderDragonsteelGreatsword(ElementsNewFantasyAdditionsMod instance) {
         super(instance, 449);
     }
@@ -111,37 +124,13 @@
                 }
 
                 // dragon breath chance
-                if (!sourceentity.field_70170_p.field_72995_K && sourceentity.func_70681_au().nextFloat() < 0.4F) {
+                if (!sourceentity.field_70170_p.field_72995_K && sourceentity.func_70681_au().nextFloat() < BREATH_CHANCE) {
                     double x = entity.field_70165_t;
                     double y = entity.field_70163_u;
                     double z = entity.field_70161_v;
-                    float range = 3f; // tweak as desired
-                    // Over the full 80 ticks, the per-tick change of -0.03 adds up to -2.4.
-                    int duration = 80; // cloud lifetime in ticks
-                    float radius = 0.03f; // shrink rate per tick
-                    // The cloud is positioned at the target and gets the attacker through
-                    // func_184481_a before it is added to the world.
-                    EntityAreaEffectCloud dragonBreath = new EntityAreaEffectCloud(sourceentity.field_70170_p, x, y, z);
-                    dragonBreath.func_184483_a(range);
-                    dragonBreath.func_184486_b(duration);
-                    dragonBreath.func_184487_c(-radius);
-                    dragonBreath.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
-                    dragonBreath.func_184481_a(sourceentity);
-                    // The potion effect carries duration 1 and amplifier 0.
-                    dragonBreath.func_184496_a(new PotionEffect(PotionEnderDragonFire.potion, 1, 0));
-                    sourceentity.field_70170_p.func_72838_d(dragonBreath);
-                    // damage everything around the target except the attacker
-                    AxisAlignedBB area = new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range, z + range);
-                    List<EntityLivingBase> entitiesInRange = sourceentity.field_70170_p.func_72872_a(EntityLivingBase.class, area);
-                    for (EntityLivingBase e : entitiesInRange) {
-                        // Only the attacker is excluded; every other living entity found in the
-                        // box takes the 8 damage, allies included.
-                        if (e == sourceentity) continue;
-                        // The target's field_70172_ad is reset again before its area hit, so a
-                        // dragon can take the bonus 8 and this 8 in the same swing.
-                        if (e == entity) e.field_70172_ad = 0;
-                        e.func_70097_a(DamageSource.func_76358_a(sourceentity), 8);
-                    }
+                    // The cloud goes out first, then the burst hits whoever is around the target.
+                    spawnDragonBreath(sourceentity, x, y, z);
+                    damageBreathArea(entity, sourceentity, x, y, z);
                 }
 
                 // This runs on every hit regardless of the two effects, and true is always
@@ -178,6 +167,63 @@
                 return repair.func_77973_b() == ItemEnderDragonsteelIngot.block || super.func_82789_a(toRepair, repair);
             }
 
+            /**
+             * Spawns the lingering breath cloud at the given position. It starts at BREATH_RANGE and
+             * shrinks by BREATH_SHRINK each tick for BREATH_DURATION ticks.
+             */
+            private void spawnDragonBreath(EntityLivingBase sourceentity, double x, double y, double z) {
+                // The cloud is positioned at the target and gets the attacker through
+                // func_184481_a before it is added to the world.
+                EntityAreaEffectCloud dragonBreath = new EntityAreaEffectCloud(sourceentity.field_70170_p, x, y, z);
+                dragonBreath.func_184483_a(BREATH_RANGE);
+                dragonBreath.func_184486_b(BREATH_DURATION);
+                dragonBreath.func_184487_c(-BREATH_SHRINK);
+                dragonBreath.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
+                dragonBreath.func_184481_a(sourceentity);
+                // The potion effect carries duration 1 and amplifier 0.
+                dragonBreath.func_184496_a(new PotionEffect(PotionEnderDragonFire.potion, 1, 0));
+                sourceentity.field_70170_p.func_72838_d(dragonBreath);
+            }
+
+            /**
+             * Deals BREATH_DAMAGE to living entities within BREATH_RANGE of the given position. The
+             * attacker is never hit; its tamed pets and team-mates are spared unless one of them is
+             * the struck target, which always takes the burst.
+             */
+            private void damageBreathArea(EntityLivingBase entity, EntityLivingBase sourceentity, double x, double y, double z) {
+                // The box only narrows the search; the distance check keeps the burst round, so
+                // entities in the box's corners beyond BREATH_RANGE are not reached.
+                AxisAlignedBB area = new AxisAlignedBB(x - BREATH_RANGE, y - BREATH_RANGE, z - BREATH_RANGE, x + BREATH_RANGE, y + BREATH_RANGE, z + BREATH_RANGE);
+                List<EntityLivingBase> entitiesInRange = sourceentity.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+                double rangeSq = (double) BREATH_RANGE * BREATH_RANGE;
+                for (EntityLivingBase e : entitiesInRange) {
+                    if (e == sourceentity) continue;
+                    if (e != entity) {
+                        if (e.func_70092_e(x, y, z) > rangeSq) continue;
+                        if (isBreathAlly(e, sourceentity)) continue;
+                    } else {
+                        // The target's field_70172_ad is reset again before its area hit, so a
+                        // dragon can take the bonus 8 and this 8 in the same swing.
+                        e.field_70172_ad = 0;
+                    }
+                    e.func_70097_a(DamageSource.func_76358_a(sourceentity), BREATH_DAMAGE);
+                }
+            }
+
+            /**
+             * True if the candidate is a tamed pet owned by the attacker, or shares a team with it
+             * in either direction.
+             */
+            private boolean isBreathAlly(EntityLivingBase candidate, EntityLivingBase sourceentity) {
+                if (candidate instanceof EntityTameable) {
+                    EntityTameable pet = (EntityTameable) candidate;
+                    if (pet.func_70909_n() && pet.func_70902_q() == sourceentity) {
+                        return true;
+                    }
+                }
+                return sourceentity.func_184191_r(candidate) || candidate.func_184191_r(sourceentity);
+            }
+
         }.func_77655_b("ender_dragonsteel_greatsword").setRegistryName("ender_dragonsteel_greatsword")).func_77637_a(TabNewFantasySpartanWeaponry.tab));
     }
 
